The shop detail tests repeat the same low-level steps throughout. Three places scan the backend's recorded calls by hand with a stream and a prefix check, one of them with a chain of `contains` tests. The collect button is clicked and the shown collect count is read through raw view ids in several tests.

The tests should say what they check, such as "a detail call with this shop and user was made" or "tap collect and wait for the count", without repeating the view plumbing. Every existing assertion must stay as strict as it is now, and none may be dropped.

The test class drives ShopDetailActivity and then asks two kinds of questions. The first is about the backend: it asks whether a request went out. The second is about the collect control: it taps the button and reads the count next to it.

Today each of those questions is spelled out in full wherever it is needed. The backend question appears as `backend.calls.stream().anyMatch(c -> c.startsWith(...))` in open, for the review request. It appears in detailShowsShopHoursAndComments as a longer predicate, `c.startsWith("ApiShopTwo/detail") && c.contains("shopsid=1") && c.contains("uid=7")`. It appears again in collectWhenLoggedOut for "Apicust/attenadd". The collect button is reached through `shop.findViewById(R.id.shop_collect_layout).performClick()` four times. The count is read with `text(shop, R.id.collect_num_textview)` five times, twice inside an `idleUntil` lambda.

None of this is wrong, but a reader has to parse view ids and stream pipelines to see the intent. A slip in one copy would be easy to miss, for example a typo in a `contains` argument.

I want one private helper for the backend question. It takes a prefix plus any number of fragments the call must also contain. A varargs signature fits all three uses. The review and attenadd checks pass only the prefix. The detail check passes the prefix and the two query fragments.

Inside, the helper still does `anyMatch` over `backend.calls`. For each call it requires `startsWith(prefix)` and then every fragment via `contains`. That gives exactly the conjunction the detail assertion builds by hand today, so no check gets looser.

With no fragments, the inner loop does nothing, and the helper reduces to the plain `startsWith` test that open and collectWhenLoggedOut use now. For the detail assertion, take a recorded call such as one starting "ApiShopTwo/detail" that carries both "shopsid=1" and "uid=7". The old predicate yields true, and `called("ApiShopTwo/detail", "shopsid=1", "uid=7")` yields true. If the same call lacked "uid=7", both would yield false.

The `assertFalse` in collectWhenLoggedOut keeps its meaning too. It is false only when no recorded call starts with "Apicust/attenadd".

For the collect control I want three small helpers. `collectNum` returns the shown count text. `tapCollect` clicks the collect layout once. `tapCollectAndAwait` taps and then idles until the shown count equals the expected string.

I considered one helper that also checks the toast. The tests do not agree on what to wait for, though. collectAndUncollectAreStoredForTheUser waits on the count and then asserts the toast. alreadyCollectedShopShowsItAndAFailedCollectKeepsTheCount has to wait on the error toast, because its count is supposed to stay at "1" and so cannot signal completion. collectWhenLoggedOut must not wait at all, because it checks the login hint dialog right after the tap.

So the waiting variant covers only the count-driven case. The other two tests use the bare `tapCollect` and keep their own `idleUntil` and `idleFor` exactly as now. Toast assertions also stay in the test bodies, where their Chinese texts are readable next to the action that produced them.

In collectAndUncollect, the two tap-then-wait pairs become `tapCollectAndAwait("1")` and `tapCollectAndAwait("0")`. The wait condition is unchanged: "1".equals(count) before, count "1".equals-compared after, just through `collectNum`. The preceding assertion that the count starts at "0" stays, now reading through `collectNum`. The `collects` row counts after each tap are untouched.

In alreadyCollected, both `assertEquals("1", ...)` lines read through `collectNum`. The removal of the first stored collect and the wait on "取消收藏出错!" stay as they are. The first of those is the one that forces the failed uncollect.

A few details must hold. The collect helpers read the `shop` field, which only open sets. Every test already calls open before tapping or reading, so the existing comment on the field stays true. The `called` lambda refers to `prefix` and `parts`, which are effectively final parameters, so it compiles as a normal Java lambda. No new imports are needed: the varargs parameter and the loop use only the language, and `text` is already statically imported.

The class-level comment describes open and collects. It stays accurate, since open still waits for the same three conditions, now with the review condition written as `called("Apicust/review")`. Nothing in the production code or the backend is touched, and no test name changes.

I will confirm that each test still asserts the same facts in the same order. Concretely, the detail call check still demands the prefix and both fragments, and attenadd is still asserted absent after the 500 ms idle. The count waits still use "1" and "0", and the failed-uncollect test still ends by requiring the count to remain "1".

@@ -46,7 +46,7 @@
 		// The comment count can be filled in before the reviews arrive, so the review call is
 		// awaited as well.
 		idleUntil(() -> !text(shop, R.id.shop_name_textview).isEmpty() && text(shop, R.id.comment_number_text).contains("条评论")
-				&& backend.calls.stream().anyMatch(c -> c.startsWith("Apicust/review")));
+				&& called("Apicust/review"));
 	}
 
 	/**
@@ -61,6 +61,41 @@
 		return n;
 	}
 
+	/**
+	 * True when some recorded backend call starts with prefix and also contains every one of parts.
+	 */
+	private boolean called(String prefix, String... parts) {
+		return backend.calls.stream().anyMatch(c -> {
+			if (!c.startsWith(prefix)) return false;
+			for (String p : parts) {
+				if (!c.contains(p)) return false;
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * The collect count currently shown on the page.
+	 */
+	private String collectNum() {
+		return text(shop, R.id.collect_num_textview);
+	}
+
+	/**
+	 * Taps the collect button once without waiting for anything.
+	 */
+	private void tapCollect() {
+		shop.findViewById(R.id.shop_collect_layout).performClick();
+	}
+
+	/**
+	 * Taps the collect button and waits until the shown count equals count.
+	 */
+	private void tapCollectAndAwait(String count) {
+		tapCollect();
+		idleUntil(() -> count.equals(collectNum()));
+	}
+
 	@Test
 	public void detailShowsShopHoursAndComments() {
 		open("1");
@@ -73,7 +108,7 @@
 		// This waits again because the count first shows before the reviews have loaded.
 		idleUntil(() -> text(shop, R.id.comment_number_text).equals("(2条评论)"));
 		// The detail request must carry both the shop id and the no-login user id.
-		assertTrue(backend.calls.stream().anyMatch(c -> c.startsWith("ApiShopTwo/detail") && c.contains("shopsid=1") && c.contains("uid=7")));
+		assertTrue(called("ApiShopTwo/detail", "shopsid=1", "uid=7"));
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.icon_online_payment_imageview).getVisibility());
 	}
 
@@ -110,15 +145,13 @@
 		// Collecting needs a signed-in user, so user 1 logs in before the page opens.
 		Ui.loginAs(backend, "1");
 		open("1");
-		assertEquals("0", text(shop, R.id.collect_num_textview));
-		shop.findViewById(R.id.shop_collect_layout).performClick();
-		idleUntil(() -> "1".equals(text(shop, R.id.collect_num_textview)));
+		assertEquals("0", collectNum());
+		tapCollectAndAwait("1");
 		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
 		// After the first tap, exactly one collect row exists for user 1 and shop 1. The second
 		// tap removes it.
 		assertEquals(1, collects("1", "1"));
-		shop.findViewById(R.id.shop_collect_layout).performClick();
-		idleUntil(() -> "0".equals(text(shop, R.id.collect_num_textview)));
+		tapCollectAndAwait("0");
 		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, collects("1", "1"));
 	}
@@ -126,7 +159,7 @@
 	@Test
 	public void collectWhenLoggedOutAsksToLogIn() {
 		open("1");
-		shop.findViewById(R.id.shop_collect_layout).performClick();
+		tapCollect();
 		// While logged out, the tap shows the shared login hint dialog, which is held in a static
 		// field.
 		assertNotNull(HintLoginDialogUtils.myHintLoginDialog);
@@ -134,7 +167,7 @@
 		// This idle gives any stray collect request time to go out, so the assertion below can
 		// prove that none did.
 		idleFor(500);
-		assertFalse(backend.calls.stream().anyMatch(c -> c.startsWith("Apicust/attenadd")));
+		assertFalse(called("Apicust/attenadd"));
 		assertEquals(0, collects("7", "1"));
 	}
 
@@ -142,13 +175,13 @@
 	public void alreadyCollectedShopShowsItAndAFailedCollectKeepsTheCount() {
 		Ui.loginAs(backend, "1");
 		open("2");
-		assertEquals("1", text(shop, R.id.collect_num_textview));
+		assertEquals("1", collectNum());
 		// The first stored collect is removed, which leads the uncollect to the error toast
 		// asserted below.
 		backend.list("collects").remove(0);
-		shop.findViewById(R.id.shop_collect_layout).performClick();
+		tapCollect();
 		idleUntil(() -> "取消收藏出错!".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed uncollect leaves the displayed count at 1.
-		assertEquals("1", text(shop, R.id.collect_num_textview));
+		assertEquals("1", collectNum());
 	}
 }
